Picking the storage bucket for a series is done by a sixteen-branch if/else ladder whose thresholds repeat the bucket sizes by hand. This makes it easy for a new or resized bucket to get out of step with its threshold. The seven-argument constructor also repeats the whole body of the four-argument one. Simplify both so that each rule is stated only once, with every size, colour, label, axis and exception behaving exactly as today.

Today `resizeDataArray` stores `size` in `datasetsize` and then walks a chain of fifteen `if( size < N )` branches. Each one assigns the matching preallocated field. Every threshold N is exactly the row count of the bucket it selects: `size < 25` picks `data25`, `size < 400` picks `data400`, and so on up to `size < 100000` picking `data100000`. The final `else` falls back to `data1000000`. So the ladder encodes a single rule: take the first bucket whose length is greater than `size`, and use the largest one when none is. That rule is written out fifteen times, and each number has to be typed twice, once in the field declaration and once in the comparison.

I want the rule written once. Inside the method I build a local array of the sixteen buckets in ascending order. I preset `data` to the last entry and then loop, taking the first bucket with `size < bucket.length`. The comparison now reads the bucket's real length, so threshold and size cannot drift apart. I keep the sixteen fields and their initialisers. Fields are initialised before any constructor body runs, so every entry is non-null when `resizeDataArray` is called. The existing comment about each bucket being allocated at object creation also stays true. A static threshold table was another option, but it would bring back the duplicated numbers I am trying to remove.

Here are some inputs traced through both versions. Size 399: the old ladder fails `< 25` through `< 200`, passes `< 400`, and picks `data400`. The loop finds 400 as the first length above 399 and picks the same field. Size 400 gives `data600` in both. Size 500000 gives `data1000000` in both, because the old code reaches the final `else` and the new loop stops at length 1000000. Size 2000000 also gives `data1000000`, through the old `else` and the new preset fallback. A negative size picks `data25` in both. The comment above the method still describes the behaviour accurately, so it needs no change. `datasetsize` is still set first and still bounds the append loop.

The second duplication is in the seven-argument constructor. It repeats `resizeDataArray`, `colorChart`, the label assignment and the axis assignment line for line before setting unit, min and max. I make it delegate with `this(size, type, thislabel, axisNumber)` and keep the three extra assignments after the call. The order is unchanged, so a null or empty type still throws from `colorChart` before the unit is touched. Existing callers that build a series and then fill it with `setDataInArray` and `setColor` see no difference.

A test should check, for sizes 0, 24, 25, 399, 400, 99999, 100000 and 2000000, that `getData().length` is 25, 25, 50, 400, 600, 100000, 1000000 and 1000000. It should also check that the seven-argument constructor gives the same colour, label and axis as the four-argument one while keeping its own unit, min and max.

@@ -67,10 +67,7 @@
 	
 	public JSONBrickValueDataADCTranslatedTimeSeries(int size, String type, String thislabel, int axisNumber, String unit, int min, int max) {
 		
-		resizeDataArray(size);	
-		colorChart(type);
-		this.label = thislabel;
-		this.yaxis = axisNumber;
+		this(size, type, thislabel, axisNumber);
 		
 		this.measureunit = unit;
 		this.measureminvalue = min;
@@ -151,39 +148,20 @@
 		
 		this.datasetsize = size;
 		
-		if( size < 25 ){
-			this.data = data25;
-		}else if( size < 50 ){
-			this.data = data50;
-		}else if( size < 100 ){
-			this.data = data100;
-		}else if( size < 200 ){
-			this.data = data200;
-		}else if( size < 400 ){
-			this.data = data400;
-		}else if( size < 600 ){
-			this.data = data600;
-		}else if( size < 1000 ){
-			this.data = data1000;
-		}else if( size < 1500 ){
-			this.data = data1500;
-		}else if( size < 2000 ){
-			this.data = data2000;
-		}else if( size < 2500 ){
-			this.data = data2500;
-		}else if( size < 3000 ){
-			this.data = data3000;
-		}else if( size < 4000 ){
-			this.data = data4000;
-		}else if( size < 10000 ){
-			this.data = data10000;
-		}else if( size < 30000 ){
-			this.data = data30000;
-		}else if( size < 100000 ){
-			this.data = data100000;
-		}else{
-			this.data = data1000000;
-		}		
+		// Buckets in ascending order of row count; the row count itself is the threshold.
+		String buckets[][][] = { data25, data50, data100, data200, data400, data600,
+								data1000, data1500, data2000, data2500,
+								data3000, data4000, data10000,
+								data30000, data100000, data1000000 };
+		
+		// The largest bucket is the fallback for any size no bucket exceeds.
+		this.data = buckets[buckets.length - 1];
+		for( String bucket[][] : buckets ){
+			if( size < bucket.length ){
+				this.data = bucket;
+				break;
+			}
+		}
 
 	}
 
